ScheduledStationSelectViewModel mixes up cards when stationReceived is called again for a different user. The previous user's follow state, or a late lookup or follow result for that user, can be applied to the new card, so a notify tap may unfollow someone it should follow. A join tap on a card without a station launches the previous card's station, or waits and launches another user's station later.

Follow state and join taps should only ever concern the user on the current card. Requests already sent should still complete, and their failures should still be reported.

The view model keeps what it knows about the current card in three separate relays: receivedUser, stationId and followState. Only the first is replaced on every call to stationReceived. The station id is replaced only when the card has one, and followState is a bare Boolean that does not record which user it describes. As long as one view model sees one user, this works. Once a second user arrives, values from the first card stay in place and are read as if they belonged to the second.

The follow lookup is the first leak. It uses flatMap over receivedUser, so a lookup started for an earlier user keeps running after a new user arrives. ObserveUserFollow probably answers asynchronously, so answers can arrive in either order. Say user A is followed and user B is not, and B's lookup answers before A's. Today followState receives false and then true, and B's card ends up as followed. With switchMap, A's lookup is dropped when B arrives, and the final state is false.

The second leak needs no reordering. Suppose A's state is loaded as true, B's card arrives, and the user taps notify before B's lookup has answered. The filters look only at followState.value, which is still true, so the tap goes to the unfollow stream. That stream then takes the latest user, which is B, and calls unfollowUser with B's id. The tap should follow B, because the existing rule is that a state not yet loaded counts as not following.

switchMap alone cannot fix that second case, because the stale value is already in the relay. A BehaviorRelay cannot accept null, so I cannot reset it to its initial empty state either. Writing false on every new card would be a guess, and the view would receive it as a real answer. Instead I store the user next to the Boolean in a small private class, UserFollow. The filters then ask whether the stored state is true and also belongs to the user on the current card. In the example, the stored user is A and the card's user is B, so the check returns false and the tap calls followUser for B.

The third leak is the result of a follow or unfollow call. Today a success writes true or false without looking at which user the call was for. If the user taps follow on A and B's card arrives before the call succeeds, B's state becomes true. I therefore carry the user along with the result, and write the state only when that user is still on the current card. If the call for A succeeds while B is on screen, B's state is left alone.

I considered putting the follow call inside a switchMap as well, which would drop the old result without a check. However, that would dispose of a request the user deliberately made, and disposal might cancel it before it reaches the server. Following A should still happen even if the card changes a moment later. Keeping flatMapSingle and checking the user on success lets the request finish. Failures keep their present mapping to NO_NETWORK or GENERIC and are still emitted for an earlier user, since that action really did fail.

The join stream has the same fault in another form. Suppose A's card has station s1 and B's card has no station. Today stationId still holds s1 after B arrives, so joining from B's card launches s1. If no station id has arrived at all, the tap waits in take(1) and launches whatever id comes next, even when it comes from a different user's card.

To fix this I keep the whole StationCard in one relay, receivedCard, in place of the separate user and station relays. A join tap takes the current card, then watches the cards for as long as they belong to the same user, and takes the first station id it finds. With B's card lacking a station, s1 is never considered. If an updated card for B brings station s2, the waiting tap launches s2. If a card for a third user arrives first, takeWhile ends the wait and nothing is launched.

Dropping a join tap at once when the card has no station would be simpler, but it would also lose waiting that is useful today. Two taps made before any card arrives still produce two launches when the first card has a station, because each tap waits separately. The wait is now limited to one user.

I compare users by id and not by object, because a refreshed card for the same person probably brings a new User instance, and its state should still count. This relies on ids comparing by value, which is likely for an id type but should be checked. The output followState() also has to change: it now filters to the current user and maps to the Boolean, so it still emits Boolean values and gives the view no way to push. A late subscriber no longer gets the earlier user's state replayed. A view that is already subscribed keeps its last value until the new lookup answers, because there is no correct value to send before that.

The constructor parameters keep their types and order, so the Dagger factory that builds the class with observeUserFollow and followUser still compiles. ScheduledStationSelectView obtains the view model through a ViewModelFactory and needs no change for this either. The comments that describe two seeded relays and reuse of the previous station id would become false, so I rewrite them together with the code.

Tests should control the lookup and follow results with subjects. One should send A and then B, answer B's lookup with false and then A's with true, and expect only false to be emitted. Another should load A as followed, send B, tap notify, and expect followUser for B and no unfollow call. A third should complete A's follow after B arrives and expect no new state, with a variant where the call fails and the error still comes through. For joins, a card without a station after one with s1 should launch nothing, and a later card for the same user with s2 should launch s2 once.

@@ -1,9 +1,10 @@
 /*
  * Turns notify and join taps into follow or unfollow calls, a station id to launch, and error
- * values. stationReceived seeds two BehaviorRelays with the card's user and station id, and the
- * tap streams read the latest of these through take(1). The follow state is loaded once per
- * received user and then changed by successful follow or unfollow calls. Outputs go through
- * hide(), so the view can observe them but cannot push values.
+ * values. stationReceived seeds a BehaviorRelay with the whole card, and the tap streams read the
+ * latest card from it. The follow state is stored together with its user, loaded once per received
+ * card and then changed by successful follow or unfollow calls for that user. State that belongs
+ * to an earlier card's user is never applied to the current one. Outputs do not expose the relays,
+ * so the view can observe them but cannot push values.
  */
 package com.talsalor.app.discovery.ui
 
@@ -25,14 +26,14 @@
     followUser: FollowUser,
 ) : BaseViewModel() {
 
-    private val receivedUser: BehaviorRelay<User> = BehaviorRelay.create()
-    private val stationId: BehaviorRelay<Station.Id> = BehaviorRelay.create()
+    private val receivedCard: BehaviorRelay<StationCard> = BehaviorRelay.create()
     private val notifyClicks = PublishRelay.create<Unit>()
     private val joinStationClicks = PublishRelay.create<Unit>()
     /**
-     * Null until the first lookup finishes. The notify filters treat null as not following.
+     * Null until the first lookup finishes. After a new card it can still hold the state of the
+     * previous user. The notify filters treat both cases as not following.
      */
-    private val followState = BehaviorRelay.create<Boolean>()
+    private val followState = BehaviorRelay.create<UserFollow>()
     /**
      * Launch and error events are not replayed, so only current subscribers receive them.
      */
@@ -42,23 +43,32 @@
     init {
         // For each received user, only the first value from ObserveUserFollow is kept. Later
         // changes from that source are not tracked here.
-        receivedUser
-            .flatMap { observeUserFollow.observe(it.id, it.isFollowing == true).take(1) }
+        // A lookup that is still running is dropped when the next card arrives.
+        receivedCard
+            .map { it.user }
+            .switchMap { user ->
+                observeUserFollow.observe(user.id, user.isFollowing == true)
+                    .take(1)
+                    .map { UserFollow(user, it) }
+            }
             .subscribe { followState.accept(it) }
             .addTo(disposables)
 
-        // A tap follows when the state is false or not yet loaded. Success sets the state to true.
+        // A tap follows when the state is false or not yet loaded for the received user. Success
+        // sets the state to true if that user is still the received one.
         // A failure caused by UnknownHostException maps to NO_NETWORK, and any other failure maps
         // to GENERIC.
         notifyClicks
-            .filter { followState.value != true }
-            .flatMap { receivedUser.take(1) }
-            .flatMapSingle { followUser.followUser(it.id) }
-            .subscribe {
-                when (it) {
-                    is Operation.Success -> followState.accept(true)
+            .filter { !isFollowingReceivedUser() }
+            .flatMap { receivedCard.take(1) }
+            .flatMapSingle { card ->
+                followUser.followUser(card.user.id).map { card.user to it }
+            }
+            .subscribe { (user, result) ->
+                when (result) {
+                    is Operation.Success -> onFollowChanged(user, true)
                     is Operation.Error -> {
-                        if (it.throwable is UnknownHostException) {
+                        if (result.throwable is UnknownHostException) {
                             error.accept(Error.NO_NETWORK)
                         } else {
                             error.accept(Error.GENERIC)
@@ -68,17 +78,19 @@
             }
             .addTo(disposables)
 
-        // Runs only when the current state is true. Success sets it to false, and errors are
-        // mapped the same way as for follow.
+        // Runs only when the state of the received user is true. Success sets it to false under the
+        // same condition as for follow, and errors are mapped the same way.
         notifyClicks
-            .filter { followState.value == true }
-            .flatMap { receivedUser.take(1) }
-            .flatMapSingle { followUser.unfollowUser(it.id) }
-            .subscribe {
-                when (it) {
-                    is Operation.Success -> followState.accept(false)
+            .filter { isFollowingReceivedUser() }
+            .flatMap { receivedCard.take(1) }
+            .flatMapSingle { card ->
+                followUser.unfollowUser(card.user.id).map { card.user to it }
+            }
+            .subscribe { (user, result) ->
+                when (result) {
+                    is Operation.Success -> onFollowChanged(user, false)
                     is Operation.Error -> {
-                        if (it.throwable is UnknownHostException) {
+                        if (result.throwable is UnknownHostException) {
                             error.accept(Error.NO_NETWORK)
                         } else {
                             error.accept(Error.GENERIC)
@@ -89,20 +101,26 @@
             .addTo(disposables)
 
 
-        // With no station id yet, take(1) waits. For example, two taps made before an id arrives
-        // produce two launches once it does.
+        // With no card yet, or no station on the card, a tap waits. For example, two taps made
+        // before an id arrives produce two launches once it does. The wait ends without a launch
+        // when a card for another user arrives.
         joinStationClicks
-            .flatMap { stationId.take(1) }
+            .flatMap { receivedCard.take(1) }
+            .flatMap { tappedCard ->
+                receivedCard
+                    .takeWhile { it.user.id == tappedCard.user.id }
+                    .flatMapIterable { listOfNotNull(it.station?.id) }
+                    .take(1)
+            }
             .subscribe { launchStationId.accept(it) }
             .addTo(disposables)
 
     }
 
     fun stationReceived(stationCard: StationCard) {
-        receivedUser.accept(stationCard.user)
-        // A card without a station leaves stationId as it was, so join taps use the previous id or
-        // keep waiting.
-        stationCard.station?.id?.let { stationId.accept(it) }
+        // The whole card is replaced, so a card without a station does not keep the station id of
+        // the previous card.
+        receivedCard.accept(stationCard)
     }
 
     fun onNotifyClicked() {
@@ -113,9 +131,27 @@
         joinStationClicks.accept(Unit)
     }
 
-    fun followState() = followState.hide()
+    fun followState() = followState
+        .filter { isReceivedUser(it.user) }
+        .map { it.isFollowing }
 
     fun launchStation() = launchStationId.hide()
 
     fun error() = error.hide()
+
+    private fun isReceivedUser(user: User): Boolean =
+        receivedCard.value?.user?.id == user.id
+
+    private fun isFollowingReceivedUser(): Boolean {
+        val current = followState.value ?: return false
+        return current.isFollowing && isReceivedUser(current.user)
+    }
+
+    private fun onFollowChanged(user: User, isFollowing: Boolean) {
+        if (isReceivedUser(user)) {
+            followState.accept(UserFollow(user, isFollowing))
+        }
+    }
+
+    private class UserFollow(val user: User, val isFollowing: Boolean)
 }
